The share button on the multi-platform search screen only listens to the first tab. If that tab has something to share, the button stays on screen after the user swipes to a tab that does not. A tab that does have something to share can never bring the button up itself. Once a new search replaces the tabs, none of them controls the button.

Every platform tab should support sharing. The button should show only when the visible tab has reported shareable content, stay hidden otherwise, and always share the visible tab, including after a new search.

The share button has two halves that disagree about which tab they belong to. The click handler shares whatever sits at currentPosition in fragmentList, so the action follows the page the user is on. The visibility comes from a single listener set on currentFragment during setup, and the comment there says outright that this is the first tab. One tab decides whether the button shows, and another may be the one that gets shared.

The effect is easy to trace with three tabs. Suppose the tab at index 0 calls showShare(true) and the user swipes to index 1, which has nothing to share. Under the present lines onPageSelected records the new position and fragment but does not touch the button, so it stays VISIBLE and a tap calls share() on the fragment at index 1. In the other direction, if the page at index 2 has content to share, it has no listener from this screen, so its report goes nowhere and the button keeps whatever state the first tab left.

A rebuild makes it worse. setViewPager clears fragmentList and fills it again, while the listener is attached once, outside that method. The fragments of a second round therefore get no listener at all, and the button is frozen at the last value from a tab that has been replaced. The fix has to live where the tabs are created, not where the views are first looked up.

The smallest idea is to move the existing listener into the loop so that every fragment gets one that sets the visibility directly. I reject that, because the pager keeps neighbouring pages alive and they probably load in the background. A report from index 2 would then flip the button while the user looks at index 0, and the last tab to finish loading would win. Moving the single listener from tab to tab on each page change fails differently: a report made before the swipe would be lost.

So the screen needs to remember what each tab last said and derive the button from that memory plus the visible tab. I keep a list of the fragments whose latest report was true. A true report puts the fragment in the list, a false one takes it out, and either way the button is recomputed. Removing before adding means repeated true reports do not pile up duplicates. Holding the fragments themselves, and not their indexes, means no number has to be kept aligned with the tabs.

With that in place the first example changes as wanted. Index 0 reports true and the button is VISIBLE. Swiping to index 1 makes that fragment current, it is not in the list, and the button goes to GONE. Swiping back to index 0 finds it still in the list, so the button returns without the page having to report again. If index 2 reports true while index 0 is showing, the button does not react to index 2 until the user gets there.

The end of setViewPager also needs attention, because it sets currentFragment to the fragment at index 0 regardless of which page it has just selected. With currentPosition at 2, the pager opens on index 2 but currentFragment ends up as index 0, since that assignment comes after setCurrentItem. Nothing much hangs on this today, but once visibility depends on currentFragment it would show the wrong tab's state. Reading the fragment at currentPosition fixes it, and for index 0 the result is what it was. The assignment still has to be there, since the pager sends no selection callback when it opens on its default page.

The click should rest on the same object as the visibility, so I have it call share() on currentFragment instead of looking up currentPosition. That way the button can never be shown for one tab and act on another. It also settles the case with no tabs: the present lookup at index 0 of an empty list would throw if the button were tapped, whereas a null currentFragment simply does nothing. The comment on currentPosition says it routes share actions, which stops being true, so it has to be reworded.

Replaced tabs are the remaining edge. A page from the previous round may still finish loading after the rebuild and call its listener. Its report could not light up the button, because the current fragment is a different object, but it would put a dead fragment back into the remembered list and keep it there. The listener therefore ignores any fragment that fragmentList no longer contains, and the remembered list is emptied along with the others at the start of a rebuild. The listener has to be attached after the fragment joins fragmentList, so that an early report is not mistaken for a stale one.

One visible consequence deserves saying plainly: as soon as tabs are built, a tab that has reported nothing hides the button. Up to now the button kept the state given by the layout until the first tab spoke. The layout probably starts it hidden, in which case nobody notices, but that should be checked. With no tabs at all, setViewPager does not reach that step and the layout's state stands as before.

Nothing changes for whoever opens the screen. SearchHelper starts it through an Intent naming the class, and no extra is added or read differently. The listener interface is used exactly as before, only on more instances. The share view becomes a field, because the code that updates it now runs outside the setup method.

A test should pin down the pairing of tab and button. With three tabs, a true report from index 0 shows the button, selecting index 1 hides it, and returning shows it again. A true report from a background tab leaves it hidden until that tab is selected, and a later false report from the visible tab hides it. After a rebuild the button starts hidden, a late report from an old fragment changes nothing, and a new fragment at a restored index of 2 controls the button and receives the tap.

@@ -73,11 +73,20 @@
 
 
     /**
-     * Index of the visible tab. It routes back and share actions and is restored after the pager
-     * is rebuilt.
+     * Index of the visible tab. It routes back actions and is restored after the pager is rebuilt.
      */
     private int currentPosition = 0;
+    /**
+     * Fragment of the visible tab, or null while there are no tabs. The share button and the share
+     * action both follow it.
+     */
     private ForeignWebFragment currentFragment;
+    private ImageView tvShare;
+    /**
+     * Tabs whose latest report said they have something to share. It is emptied when the pager is
+     * rebuilt, so it never holds a tab from an earlier search.
+     */
+    private final List<ForeignWebFragment> shareableFragments = new ArrayList<>();
     private String keyword;
 
     @Override
@@ -105,7 +114,7 @@
     private void initView() {
         etSearchText = (EditText) findViewById(R.id.et_search_text);
 
-        ImageView tvShare = (ImageView) findViewById(R.id.tv_share);
+        tvShare = (ImageView) findViewById(R.id.tv_share);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -125,6 +134,7 @@
                 currentPosition = position;
                 // Keeps currentFragment in step with the visible page.
                 currentFragment = fragmentList.get(position);
+                updateShareButton();
 
             }
         });
@@ -151,22 +161,6 @@
                 return false;
             }
         });
-        // Attached once during setup, to whichever fragment setViewPager made current at that
-        // point (the first tab).
-        if (currentFragment != null) {
-            currentFragment.setIShareListener(new ForeignWebFragment.IShareListener() {
-                @Override
-                public void showShare(boolean show) {
-                    if (tvShare != null) {
-                        if (show) {
-                            tvShare.setVisibility(View.VISIBLE);
-                        } else {
-                            tvShare.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,8 +191,10 @@
                         ActManager.instance().popActivity();
                         break;
                     case R.id.tv_share:
-                        // Share acts on the tab at currentPosition.
-                        fragmentList.get(currentPosition).share();
+                        // Share acts on the same tab that decides whether the button shows.
+                        if (currentFragment != null) {
+                            currentFragment.share();
+                        }
                         break;
                 }
             }
@@ -219,6 +215,8 @@
         // Clearing both lists keeps titles and fragments index-aligned with list.
         titles.clear();
         fragmentList.clear();
+        // Reports from the previous tabs do not carry over to the new ones.
+        shareableFragments.clear();
         for (int i = 0; i < list.size(); i++) {
 
             Bundle bundle = new Bundle();
@@ -236,6 +234,7 @@
             bundle.putString("platformName", list.get(i).getPlatformName());
             forienWebFragment.setArguments(bundle);
             fragmentList.add(forienWebFragment);
+            attachShareListener(forienWebFragment);
             titles.add(list.get(i).getPlatformName());
         }
         WithTitleWebFragmentPagerAdapter adapter = new WithTitleWebFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,
@@ -250,9 +249,41 @@
         viewPager.setCurrentItem(currentPosition);
         tabLayout.setupWithViewPager(viewPager);
 
-        // currentFragment is always set to tab 0 here; onPageSelected replaces it when the
-        // selected page changes.
-        currentFragment = fragmentList.get(0);
+        // onPageSelected does not fire when the pager opens on its default page, so the visible
+        // tab is recorded here as well.
+        currentFragment = fragmentList.get(currentPosition);
+        updateShareButton();
+    }
+
+    /**
+     * Records what the given tab reports about shareable content. Tabs may report while they are
+     * off screen, so the report is remembered and the button is derived from the visible tab.
+     */
+    private void attachShareListener(final ForeignWebFragment fragment) {
+        fragment.setIShareListener(new ForeignWebFragment.IShareListener() {
+            @Override
+            public void showShare(boolean show) {
+                // A tab replaced by a rebuild may still report; it no longer counts.
+                if (!fragmentList.contains(fragment)) return;
+                // Removing first keeps repeated reports from adding the tab twice.
+                shareableFragments.remove(fragment);
+                if (show) {
+                    shareableFragments.add(fragment);
+                }
+                updateShareButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the share button only when the visible tab has reported something to share.
+     */
+    private void updateShareButton() {
+        if (shareableFragments.contains(currentFragment)) {
+            tvShare.setVisibility(View.VISIBLE);
+        } else {
+            tvShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
